The selection logic in `configureSpinner` of `MstLanguageSwitcher` is harder to follow than it should be. The lowercase form of a language code is worked out separately for saving, for comparing and for restoring the earlier choice, and one of those places spells the conversion differently. The display names and flags are collected by hand in a loop, and view updates sit in the middle of the selection handler.

Please simplify this so that the lowercase rule is stated once and each step is easy to read. Behaviour must not change: same display, same saved value, same callback condition, same restored position.

`configureSpinner` does several jobs in one body. It prepares the data for the adapter, handles a selection and restores the earlier choice. All three depend on the same two options in `languageList`, but each derives what it needs in its own way. Nothing here gives a wrong result today, so my aim is to remove the repetition without changing what the user or a caller gets.

The repetition that matters most is the lowercase code. The handler calls `selectedLanguage.languageCode.lowercase(Locale.ROOT)` once as the argument to `PreferenceUtil.putString2` and again for `lang`, which it compares with `savedLanguage`. The restore step then calls `it.languageCode.lowercase()` on each option while it searches for `defaultLang`. These three expressions have to agree. If somebody changed only the one that saves, the comparison and the restore step would no longer match the stored value, and neither failure would be obvious from the line that changed.

The restore step also leaves out the locale, so a reader has to stop and check whether it behaves differently. It does not, because Kotlin's `lowercase()` without an argument uses the invariant locale, just as `Locale.ROOT` does. That equivalence is what makes it safe to use one expression for all three. I keep the explicit `Locale.ROOT`, since it tells the reader that the device language has no influence on the code.

I derive a list called `storedCodes` from `languageList` once, near the top of `configureSpinner`. Its order is that of `languageList`, so the handler can take `storedCodes[position]` and the restore step can search the same list. A small function that lowercases a code would also put the rule in one place, but each user would still have to remember to call it. With the list, the saved value, the compared value and the searched values are the same strings.

The display names and flags follow the same pattern. At present two empty lists are created and then filled in a `forEach`, which is a longer way of writing two mappings. I use `mapTo` with an `ArrayList<String>` and an `ArrayList<Int>`. A plain `map` would be shorter, but its static type is `List`, and `createMstSpinnerAdapter` probably declares its parameters either as `ArrayList` or as something more general. Keeping the present types means that the call compiles in both cases. The comment about adapter positions needs new wording, because it describes lists being filled together.

The flag and the text are set in the handler through a call that is spread over six lines, followed by the `language.text` assignment. I move both into a private `showLanguage`, which takes the flag and the code. It receives plain values and not the option object, so it does not need to name that object's type. The text on the card stays `languageCode` exactly as the option supplies it. Only the stored form is lowercase, and passing `selectedCode` to `showLanguage` by mistake would visibly change the card.

The order inside the handler has to survive. `savedLanguage` is read before `putString2` runs, and it must stay that way, because reading it afterwards would return the code just saved and the callback would never fire. `wrapWithLocale` is also called for every selection today, even when the callback is skipped. It is tempting to move that call inside the `if`, but the function probably touches locale configuration, and I would have to check it for side effects first. I therefore leave the call unconditional, and it still receives the original `languageCode`.

The restore step becomes a private `restoreSelection`, which takes `storedCodes`. It still reads the saved language before it launches on `Dispatchers.Main`, and it still runs after the adapter is connected. The search becomes `storedCodes.indexOf(defaultLang)`, which returns the first match or -1, exactly as `indexOfFirst` does. I keep passing that -1 to `setSelection` when nothing matches. Choosing a fallback language would be a behaviour change, and nobody is asking for one here.

Suppose the two codes are "EN" and "ID", the saved language is "en" and the user picks position 1. The present lines show "ID", save "id", compare "id" with "en" and invoke the callback. With the new lines, `storedCodes` holds "en" and "id", so `selectedCode` is "id" and the outcome is the same. Picking position 0 with "en" saved writes "en" again and skips the callback, both before and after. If "id" is saved at start-up, both versions select position 1, while a saved "fr" gives -1 in both.

A test should pin down those cases: the text and the saved value for each position, the callback firing only on a real change, and the restored position for a known and an unknown code. It should also check that the card shows the code without lowercasing. Callers should need no adjustment, because the signature of `configureSpinner` stays as it is. The login screen opens the spinner by calling `languageSpinner.performClick()`, and this work does not touch that property.

@@ -46,46 +46,43 @@
         image = findViewById(R.id.ivLanguage)
     }
 
+    // The card shows the code as the option supplies it, not in its stored lowercase form.
+    private fun showLanguage(flag: Int, code: String) {
+        image.setImageDrawable(ContextCompat.getDrawable(context, flag))
+        language.text = code
+    }
+
     fun configureSpinner(callback: (context: ContextWrapper) -> Unit) {
         layout.setOnClickListener { spinner.performClick() }
         val languageList =
             listOf(MstLanguage.English.pojo, MstLanguage.Indonesia.pojo)
-        val languageItems = ArrayList<String>()
-        val flagUrls = ArrayList<Int>()
-        languageList.forEach { item ->
-            languageItems.add(item.language)
-            flagUrls.add(item.flag)
-        }
-        // Adapter positions match languageList, because the name and flag lists were filled in
-        // that same order.
+        // Lowercase codes, in the form in which the preference stores them.
+        val storedCodes = languageList.map { it.languageCode.lowercase(Locale.ROOT) }
+        val languageItems = languageList.mapTo(ArrayList<String>()) { it.language }
+        val flagUrls = languageList.mapTo(ArrayList<Int>()) { it.flag }
+        // Adapter positions match languageList and storedCodes, because every list here is mapped
+        // from languageList in order.
         createMstSpinnerAdapter(spinner, context, languageItems, null, flagUrls).connect { position ->
             val savedLanguage = getSavedLanguage(context)
             val selectedLanguage = languageList[position]
-            image.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    selectedLanguage.flag
-                )
-            )
-            language.text = selectedLanguage.languageCode
-            PreferenceUtil.putString2(
-                context,
-                "LANGUAGE",
-                selectedLanguage.languageCode.lowercase(Locale.ROOT)
-            )
+            val selectedCode = storedCodes[position]
+            showLanguage(selectedLanguage.flag, selectedLanguage.languageCode)
+            PreferenceUtil.putString2(context, "LANGUAGE", selectedCode)
             val contextWrapper = wrapWithLocale(context, selectedLanguage.languageCode)
-            val lang = selectedLanguage.languageCode.lowercase(Locale.ROOT)
             // Only notify when the selection differs from the previously saved language
-            if (lang != savedLanguage) {
+            if (selectedCode != savedLanguage) {
                 callback(contextWrapper)
             }
         }
+        restoreSelection(storedCodes)
+    }
+
+    private fun restoreSelection(storedCodes: List<String>) {
         val defaultLang = getSavedLanguage(context)
-        // Posted to the main thread after the adapter is connected; the saved code is matched
-        // against each option's lowercase code to restore the earlier selection.
+        // Posted to the main thread after the adapter is connected; the position of the saved
+        // code in storedCodes is the adapter position of the earlier selection.
         CoroutineScope(Dispatchers.Main).launch {
-            val selectedPosition = languageList.indexOfFirst { it.languageCode.lowercase() == defaultLang }
-            spinner.setSelection(selectedPosition)
+            spinner.setSelection(storedCodes.indexOf(defaultLang))
         }
     }
 }
